Every group in the shopping list always shows all of its items. With several car types and many parts each, reaching a later group means scrolling past everything above it, and the list offers no way to fold a group away.

Let a screen opt in to folding: tapping a group's car name hides its items, and tapping again brings them back. A folded group should show how many items it hides. While folding is on, a tap on the name no longer counts as a tap on the row. Screens that do not opt in must behave exactly as now.

Binding a group row today writes the plain car type into `carname`, then gives `rv` a layout manager and a fresh nested adapter. Nothing in that path ever touches the visibility of `rv`, and `carname` gets no listener of its own; only the `select` circle and the whole `itemView` are registered for clicks. So each group takes the full height of its items, and the only way past a long one is to scroll. The adapter is the right place to fix this, because it alone owns the row views.

I make folding opt-in through `setCollapsible`, beside `setBJ` and with the same contract: it stores a flag and does not refresh, so the caller notifies the adapter afterwards. The default is false. `SelectShopActivity` and `ShopFragment` both construct this adapter with a context and a list and then call `setBJ`; neither has to change, and neither gets new behaviour until it asks for it. Turning folding on for everyone would be shorter, but a clickable name takes taps that otherwise go to `itemView`, and I do not want to assume that no screen depends on those.

The next choice is where the folded state lives. The holder is wrong, since holders are recycled between groups. A row position is fragile, because deleting or reordering a group would move the fold to a neighbour. Remembering the bean object works only as long as the same objects stay in the list, and a reload probably builds new ones. I keep a set of car types instead. Groups are formed by car type, so the name should be unique; if two groups ever did share a name they would fold together, which I accept. The set belongs to the adapter, so a screen that creates a new adapter starts with everything open.

Take a group named "Van" with three items. At present the header always reads "Van" and the three items are laid out beneath it. With folding on, the first bind gives the same picture, since "Van" is not in the set. A tap on the name adds it and refreshes; the header then reads "Van (3)" and `rv` is `GONE`. A second tap removes the entry, and the header is "Van" again with its items visible. With folding off, `folded` is always false, so the text is the bare car type.

It is tempting to skip building the nested adapter for a folded group, since nobody sees it. I leave that work in place and only hide the view. The `adapter` field is shared by all rows, and the check handling probably refreshes through it, so a list whose first bound group is folded could otherwise leave that field null. A hidden `RecyclerView` does not lay out its children, so the cost stays small.

Recycling shapes the rest. Visibility has to be set in both directions on every bind, or a holder that last served a folded group would hide the items of an open one. The listener has the same issue when a screen switches folding off later: a reused holder would still swallow taps on the name. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so I also set clickable to false. I do this only when `hasOnClickListeners` reports a listener, which leaves the name view alone on screens that never opt in.

The tap handler uses the car type captured at bind time and not `pos`, so it never indexes into a list that may have shrunk since. Folding changes no check flag. Hidden items keep whatever state their beans hold, and whether checked items inside a folded group need a stronger hint than the count is something each screen can judge before enabling this.

A test should pin down that with the default setting the header is the bare name and the nested list is visible. With folding on, one tap should give "Van (3)" and a hidden list, and a second should restore both. It should also rebind one holder from a folded group to an open one, and check that after folding is switched off and the adapter notified, the name is no longer clickable.

@@ -3,7 +3,8 @@
  * of its items, drawn by ShopListItemAdapter. Group and item check flags live in the caller's bean
  * objects and are changed in place. A group tap sets the group and all its items to the same flag,
  * then posts a "select" event; a long press on an item posts that item's tid for deletion. Both
- * lists are refreshed after each change so icons follow the flags.
+ * lists are refreshed after each change so icons follow the flags. If the caller switches folding
+ * on, a tap on a group's name hides or shows its items without touching any flag.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -22,7 +23,9 @@
 import pelnotor.com.bcecap.listener.OnListItemClickListener;
 import pelnotor.com.bcecap.listener.OnListItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,12 +37,25 @@
      * value takes effect only after the caller notifies the adapter.
      */
     boolean isbj;
+    boolean collapsible;
+    /**
+     * Car types of the folded groups. Kept by name, not by position or bean, so that a fold stays
+     * with its group when the list is changed or reloaded.
+     */
+    final Set<String> collapsed = new HashSet<>();
     public ShopListAdapter(Context c, List<ShopListBean.DataBeanX> data) {
         super(c);
         this.listdata=data;
     }
     public void setBJ(boolean isbj){
         this.isbj = isbj;
+    }
+    /**
+     * Lets a tap on a group's name fold and unfold its items; off by default. Like setBJ, this
+     * does not refresh, so the caller notifies the adapter afterwards.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +88,10 @@
         void onBind(){
             pos = getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
-            carname.setText(listdata.get(pos).getCartype());
+            String cartype = listdata.get(pos).getCartype();
+            boolean folded = collapsible && collapsed.contains(cartype);
+            // A folded group hides its items, so the name carries their number instead.
+            carname.setText(folded ? cartype + " (" + listdata.get(pos).getData().size() + ")" : cartype);
             // A checked group shows the red circle, otherwise the unchecked icon.
             select.setImageResource(listdata.get(pos).isCheck()?R.mipmap.shop_red_circle:R.mipmap.check_off);
             // The nested adapter receives this group's item list by reference, so flag changes
@@ -91,6 +110,23 @@
             });
             rv.setLayoutManager(new LinearLayoutManager(c));
             rv.setAdapter(adapter);
+            // Set both ways, since a recycled holder may come from a group in the other state.
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if(collapsible){
+                carname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsed.remove(cartype)){
+                            collapsed.add(cartype);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }else if(carname.hasOnClickListeners()){
+                // Folding was switched off: let taps on the name reach the row again.
+                carname.setOnClickListener(null);
+                carname.setClickable(false);
+            }
 
             adapter.notifyDataSetChanged();
 
